Building this content lambda means passing a bare integer that decides which pack piece gets rendered, and nothing tells a caller what 0, 6 or 11 stands for. Any number outside the listed cases quietly renders the badge icon, so a typo gives a plausible-looking but wrong UI instead of a signal. Callers need a readable, stable name for each branch and a cheap way to ask whether a number actually maps to one of the named targets before they build the lambda. The branch numbers themselves, and what each one renders, must not change.

The class holds a PackData, a changed mask and a switching_field. The switch in invoke maps 0 to PackCardRow, 1 to PackFooter, 2 and 3 to PackDetailTag, 4 to PackValidityRow, 5 to RemainingTimeRow, 6 to PackTitle, 7 to RemainingTimeText, 8 to PackSubtitle, 9 to PackPriceText, 10 to renderLimitedTag, and the default branch to PackBadgeIcon. The number is the only thing that selects the target, and it arrives as the third constructor argument, with no name attached.

That is the gap. Anyone constructing the lambda writes a literal like 6 and has to read the switch to learn it means PackTitle. The constructor comment already says the value is not validated and that an out-of-range number still produces a call through the default branch. So a caller who writes 12 by mistake, or a negative number, gets PackBadgeIcon rendered with no hint that the value was never meant to be used. The class comment even states that values 0 to 10 pick named calls and anything else renders PackBadgeIcon, which leaves 11 without any official standing even though it is the natural number for the badge.

What I want is a set of public static final int constants, one per rendered target, with values fixed to what the switch uses today, plus a small static predicate that says whether a number is one of the branch numbers the class gives a name to. Constants are the cheapest way to give each branch a name in Java without changing the constructor signature, so every existing call with a literal keeps compiling and behaving exactly as before.

I considered replacing the int with an enum. That would be cleaner in isolation, but the constructor takes an int and the field switching_field is public; other code probably constructs this class with literals and may read the field, so changing its type would break them. Constants are additive. I also considered throwing from the constructor for unknown numbers, but the existing comment documents that unknown values fall through to the default, and changing that to an exception would alter behaviour callers may rely on. A predicate lets careful callers check without forcing the check on everyone.

I also considered rewriting every case label in the switch to use the constants. That would be tidy, but the numbers in the labels are already exactly the constant values, the switch output would be identical, and touching eleven scattered labels adds risk for no behavioural gain. Instead the constants document the mapping next to their declarations, and the comments around the switch point at them.

Cases 2 and 3 both call PackDetailTag with the same arguments. I give 2 the name for the detail tag and a separate alternate name for 3, so both existing numbers have a name and neither is silently dropped; a caller reading the constants sees that the two are equivalent. For the default branch I name 11 as the badge icon, since the comment there already says it covers 11. That makes 11 the canonical way to ask for PackBadgeIcon while every other unlisted value still renders it exactly as today.

The predicate returns true when the number is between 0 and 11 inclusive. That range covers every explicit case plus the canonical badge value, and nothing else. For example, isKnownBranch(6) is true, and constructing with 6 renders PackTitle both before and after; isKnownBranch(11) is true and renders PackBadgeIcon as before. isKnownBranch(12) is false and isKnownBranch(-1) is false, yet constructing with either still renders PackBadgeIcon through the default branch, unchanged from the current behaviour. The predicate reports; it does not enforce.

The comments need updating so they stay true. The class header says only 0 to 10 pick named calls; it should mention that 11 is the named value for the badge and that callers can check a number first. The constructor comment should point at the constants and the predicate rather than leave the reader with only the warning. The default-branch comment should say it covers the badge constant and every other unlisted value. The public switching_field deserves a short comment saying its value is compared against those constants. Nothing about the changed mask, the OR with 1, or updateChangedFlags is touched.

Edge cases are limited because everything is a compile-time int. The constant values must match the case labels exactly; if someone later reorders the switch, the constants become the source of truth and must move with it. The predicate's upper bound is tied to the badge constant, so I write it in terms of that constant rather than a bare 11, and the lower bound in terms of the card row constant, so the two cannot drift apart silently.

A test should pin the value of every constant to the number the switch uses, assert that isKnownBranch is true for each constant and false for -1 and 12, and confirm that constructing with an unknown value still reaches PackBadgeIcon, so nobody later mistakes the predicate for a new rejection path. A check that the detail tag constant and its alternate both render PackDetailTag would guard the duplicate mapping.

@@ -3,7 +3,8 @@
  * one of the pack sub-composables in PacksYouMayLikeKt, each taking only the pack, the composer
  * and the mask. invoke unboxes the Integer argument only to enforce its type and discards the
  * value. It then ORs bit 0 into the stored mask before updateChangedFlags. Values 0 to 10 pick
- * named calls, and anything else renders PackBadgeIcon.
+ * named calls, and anything else renders PackBadgeIcon. Every branch has a named constant; 11 is
+ * the named value for PackBadgeIcon, and isKnownBranch tells whether a number is one of 0 to 11.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.home_page.packs_you_may_like.components;
 
@@ -16,6 +17,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PacksYouMayLikeContent implements Function2 {
+    /** Renders PackCardRow. */
+    public static final int BRANCH_PACK_CARD_ROW = 0;
+    /** Renders PackFooter. */
+    public static final int BRANCH_PACK_FOOTER = 1;
+    /** Renders PackDetailTag. */
+    public static final int BRANCH_PACK_DETAIL_TAG = 2;
+    /** Also renders PackDetailTag, with the same arguments as BRANCH_PACK_DETAIL_TAG. */
+    public static final int BRANCH_PACK_DETAIL_TAG_ALT = 3;
+    /** Renders PackValidityRow. */
+    public static final int BRANCH_PACK_VALIDITY_ROW = 4;
+    /** Renders RemainingTimeRow; not the same target as BRANCH_REMAINING_TIME_TEXT. */
+    public static final int BRANCH_REMAINING_TIME_ROW = 5;
+    /** Renders PackTitle. */
+    public static final int BRANCH_PACK_TITLE = 6;
+    /** Renders RemainingTimeText; not the same target as BRANCH_REMAINING_TIME_ROW. */
+    public static final int BRANCH_REMAINING_TIME_TEXT = 7;
+    /** Renders PackSubtitle. */
+    public static final int BRANCH_PACK_SUBTITLE = 8;
+    /** Renders PackPriceText. */
+    public static final int BRANCH_PACK_PRICE_TEXT = 9;
+    /** Renders renderLimitedTag. */
+    public static final int BRANCH_LIMITED_TAG = 10;
+    /** Renders PackBadgeIcon; any other unlisted value renders it too. */
+    public static final int BRANCH_PACK_BADGE_ICON = 11;
+
+    /**
+     * Returns true when the branch is one of the named constants above. An unknown value is still
+     * accepted by the constructor and renders PackBadgeIcon; this only reports, it does not reject.
+     */
+    public static boolean isKnownBranch(int branch) {
+        return branch >= BRANCH_PACK_CARD_ROW && branch <= BRANCH_PACK_BADGE_ICON;
+    }
+
     /**
      * The same pack is passed as the first argument by every branch; nothing here checks it for
      * null.
@@ -25,11 +59,15 @@
      * Never modified; each call passes changed | 1, so a stored 2 reaches updateChangedFlags as 3.
      */
     public final int changed;
+    /**
+     * Branch number compared against the BRANCH_ constants; values outside them use the default.
+     */
     public final int switching_field;
 
     /**
      * The third argument selects the branch and is not validated, so an out-of-range value still
-     * produces a call through the default branch.
+     * produces a call through the default branch. Pass one of the BRANCH_ constants, and use
+     * isKnownBranch to check a computed value before building the lambda.
      */
     public PacksYouMayLikeContent(PackData packData, int i, int i2) {
         this.switching_field = i2;
@@ -103,7 +141,8 @@
                 // other branch.
                 PacksYouMayLikeKt.renderLimitedTag(this.packData, composer11, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Covers 11 and every value not listed above, negatives included.
+            // Covers BRANCH_PACK_BADGE_ICON (11) and every value not listed above, negatives
+            // included.
             default:
                 Composer composer12 = (Composer) obj;
                 ((Integer) obj2).intValue();
